When the plate field refuses an edit, it simply keeps the old text. Someone who types a digit first, pastes a plate with a dash in it, or tries to delete the leading letter sees nothing happen, and the screen hosting the field has no way to learn of it and explain. Let a screen optionally be told when the plate rules refuse an edit, which field refused it and what text was refused, with empty text for a refused deletion. It must be safe to change the field in response. Screens that do not ask for this should see no difference.

The field tests each candidate text against one of two patterns, choosing by limitMode. When the match fails, the filter hands back the span that was to be replaced, so the old text survives. That is the right outcome for the text, but it is the only outcome: nothing outside the filter learns that an edit was turned down. The comment in that branch gives the plainest case, typing "1" into an empty field, where the keystroke just disappears.

A screen that wants to show a hint such as "start with a letter" cannot easily work this out for itself. The text after a refusal equals the text before it, so comparing contents reveals nothing, and repeating the pattern elsewhere would mean two copies of a private rule that could drift apart. The one place that knows for certain is the failing branch of the filter, so the signal should start there.

I considered having the field show its own message, perhaps through setError, but that would force wording and appearance on every screen that uses the widget. An optional listener leaves that choice to the screen and costs nothing to those that never set one. A single listener with a setter is the usual shape for Android views, and it fits here because the hosting screen is the natural interested party.

The listener receives the field and the refused text. I pass the inserted text rather than the whole candidate, because the input is what a message would quote and the current contents can be read from the field. The platform gives a filter a source together with a start and end, so the refused part is that range, copied to a string because the source may be a buffer that changes later. A deletion arrives with an empty source, so the listener gets an empty string, which also tells it that a deletion was refused. A null source is treated the same way.

Timing needs care. A filter runs in the middle of an edit, and a listener that called setText from there would be altering the text while the platform is still applying the first change. Posting the call to the view lets the edit finish first, so the listener may safely adjust the field. The price is that the call comes slightly later, so the posted code looks at the listener again and stays quiet if it has been removed in the meantime. With no listener set, nothing is posted at all.

In limit mode, take a field holding "A1" and insert "-". The candidate "A1-" does not match platePattern, so today the dash vanishes without a trace. With a listener set, the text is still "A1" and the listener is then called with "-". Deleting the "A" from "A12" leaves the candidate "12", which also fails; the letter stays as it does now, and the listener is called with an empty string. In unlimited mode the dash falls inside the broader pattern, so it is accepted and there is no call.

Some boundaries should be stated for callers. Clearing the field gives an empty result, which returns before the pattern check, so it never counts as a refusal. Text cut by the LengthFilter that setViewToLengthLimit installs is not reported either, since that filter sits ahead of the plate filter and makes its own decision; reporting it would be a separate feature. Text set from code does pass through the filters, so a refused setText is reported like typing, and I say both things in the setter's comment.

Tests should pin down the refused digit, the refused dash and the refused deletion of the leading letter, checking both the unchanged text and the value delivered once the main looper has run. They should also show that accepted input and a full clear produce no call, that a listener removed before delivery stays silent, and that a listener which sets new text from its callback leaves the field with that text.

@@ -15,11 +15,23 @@
 import com.dornemex.ats.serviceassistant.common.utils.InputUtils;
 
 public class PlateEditText extends ClearEditText {
+    /**
+     * Told when the plate rules refuse an edit and the old text is kept.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * @param view  the field that refused the edit
+         * @param input the text that was refused, empty when a deletion was refused
+         */
+        void onInputRejected(PlateEditText view, CharSequence input);
+    }
+
     private static final String platePattern = "^[a-zA-Z]{1}[a-zA-Z0-9]*$";
     private final String unlimitedPattern = "^([a-z]|[A-Z]|[0-9]|[\0-\u00ff]|[\u2000-\uffff]){1,}$";
 
 
     private boolean limitMode = true;
+    private OnInputRejectedListener inputRejectedListener;
 
     public PlateEditText(Context context) {
         super(context);
@@ -71,6 +83,31 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit), new PlateInputFilter()});
     }
 
+    /**
+     * Sets the listener for edits that the plate rules refuse, or null to remove it. Text set from
+     * code is reported like typed text; text cut by the length limit is not reported.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        inputRejectedListener = listener;
+    }
+
+    private void notifyInputRejected(final CharSequence input) {
+        if (inputRejectedListener == null) {
+            return;
+        }
+
+        // A filter runs in the middle of an edit, so the call waits until that edit is over. The
+        // listener may then change the text itself.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputRejectedListener != null) {
+                    inputRejectedListener.onInputRejected(PlateEditText.this, input);
+                }
+            }
+        });
+    }
+
     private class PlateInputFilter extends InputFilter.AllCaps {
 
         @Override
@@ -92,6 +129,9 @@
                 return "";
             }
             if (!result.matches(limitMode ? platePattern : unlimitedPattern)) {
+                // The source may be a buffer that changes later, so the listener gets a copy.
+                notifyInputRejected(source == null ? "" : source.subSequence(start, end).toString());
+
                 // Returning the replaced span keeps the old text. For example, in limit mode
                 // typing "1" into an empty field gives "1", which fails the leading-letter rule
                 // and is dropped.
